A push whose "order" extra is not a plain decimal integer crashes the app today. Values like "a1", "v2" or one too large for an int all qualify. By then the receipt has already gone to the server, and the text-only notification fails while it is being posted inside the receiver. Any such order should still show both notifications, and the image version should still replace the text version. Numeric orders must keep their current ids. The two notification paths are also near-identical copies, so any fix has to be made twice. They should share one way of building and posting a notification.

The receiver turns `order` into a notification id in two places, `sendNotificationPre` and `sendNotification`. Each runs `checkString` first, so null and empty become "1". Each then calls `Integer.valueOf(notificationId)` twice: once for the `PendingIntent` request code and once for `manager2.notify`. Nothing around those calls catches `NumberFormatException`. The javadoc of `sendNotification` admits that a non-numeric order throws.

The throw does real damage because of where it happens. `sendNotificationPre` runs synchronously inside `onReceive`, after `initReceivePush` has enqueued the receipt and after the switch, key and "noti" checks have passed. An order such as "abc" therefore gets reported as received. The exception then escapes `onReceive`, which on Android takes the process down. The Glide load is never started, so no image notification follows. The order values come from the server, not from this app, and an integer-only format is a fragile thing to rely on. A number past the int range, such as "3000000000", fails the same way.

The second weakness is structural. The two send methods differ only in the layout resource and in whether the bitmap is set on `R.id.image`. Everything else is copied line for line: the `Notification` fields, the `PushActivity` intent, the running-task check that picks the flags, the `FLAG_UPDATE_CURRENT` pending intent and the `notify` call. Fixing the id in one copy and forgetting the other would be especially harmful. The replacement works only because both notifications use the same id, so the two copies must never drift apart.

My plan has three parts. The two public-facing private methods keep their names and signatures and shrink to what actually differs: building the `RemoteViews`. They hand that view to one shared method that sets the notification fields, asks a second helper for the content intent, and posts it. The intent helper holds the running-task logic and the `FLAG_UPDATE_CURRENT` comment in one place. The third part turns `order` into an int without ever throwing, and both send methods call it.

For the id, the rule is as follows. Run `checkString` as today, then try `Integer.parseInt`. If that succeeds, the value is used unchanged. That keeps every current id: "7" still gives 7, "1" and the null or empty cases still give 1, and "-3" still gives -3, as `Integer.valueOf` gave before. `parseInt` accepts exactly the strings `valueOf(String)` accepts, so no order that works today changes. If parsing fails, the id is the string's `hashCode()` with the sign bit cleared (`& Integer.MAX_VALUE`).

I chose the hash over two alternatives. One would drop the notification when the order is not numeric. That turns a crash into silent loss, even though the receipt has already been reported and every key is present. The other would fall back to a constant such as 1. That makes every non-numeric push replace the previous one and share its pending intent. Because of `FLAG_UPDATE_CURRENT`, an older notification would then open with the newest extras. A hash is deterministic across calls and process restarts, since `String.hashCode` is specified. So the text-only and image notifications for "abc" land on the same id and the replacement still works. Different orders usually get different ids.

Clearing the sign bit is not strictly needed, because `notify` accepts negative ids. It just keeps derived ids out of the negative range, which stays reserved for orders that really are negative numbers. I avoid `Math.abs` because it returns a negative value for `Integer.MIN_VALUE`.

Two examples make this concrete. With order "7", the current code posts the placeholder with id 7 and request code 7, then the image version under 7. The new code does exactly the same. With order "abc", the current code fails inside `sendNotificationPre` and crashes the receiver. The new code computes 97·961 + 98·31 + 99 = 96354, posts the placeholder under 96354, starts the Glide load, and posts the image notification under 96354 when it arrives. For "3000000000" the current code also fails, while the new code uses that string's hash.

One edge case remains. A derived id can coincide with a real numeric order, for example if the server sends both "abc" and "96354". In that case one notification replaces the other and they share a pending intent. That is a collision, not a crash, and it only affects orders that previously could not produce a notification at all. I accept it rather than keep a table of assigned ids. Such a table would need stored state to keep the text and image notifications paired after a restart.

Nothing else in the flow changes. The "1024" branch never reaches these methods. The receipt is still sent first. The `describe` and `bitmap` parameters stay in both signatures: `describe` was already unused, and `bitmap` is still ignored by the placeholder. The `PushActivity` extras, the `PRIORITY_MAX` priority, `FLAG_AUTO_CANCEL`, the `pushicon` small icon and both layouts are set exactly as before, now in one place. The intent still gets NEW_TASK|CLEAR_TASK when the top task is missing or has 0 activities, NEW_TASK|CLEAR_TOP when it has 1, and no flags when it has more. The running-task lookup still happens separately for each notification, as today.

Some comments become false and need rewriting. The class header says the id comes from order "through checkString"; it now names the resolving method and the fact that it does not throw. The javadoc of `sendNotification` promises a `NumberFormatException`; it now describes the derived id. In `onReceive`, next to the text-first comment, I add a line saying both calls resolve order to the same id whether or not it is numeric. The comments on the flags and on `FLAG_UPDATE_CURRENT` move with their code into the intent helper unchanged.

Since the local names `manager2`, `notify2` and `pi2` only existed in the copies, the shared method uses plain `manager` and `notify`. The pending intent is returned straight into `contentIntent`. No new imports are needed: `PendingIntent`, `RemoteViews`, `ActivityManager` and `List` are already imported, and the parsing uses only `Integer` and `String`.

A test should pin down several cases. It should check that null, "", "1", "7" and "-3" resolve to 1, 1, 1, 7 and -3, the same as before. It should check that "abc" resolves to 96354, and that resolving the same non-numeric order twice gives the same value. An order above the int range should give a non-negative value. Finally, it should check that the text-only and image notifications for a non-numeric order are posted under one id with matching request codes, so the second replaces the first.

@@ -4,7 +4,8 @@
  * push switch is on, all four keys are present and the "noti" setting is "1", it shows a text-only
  * notification and later an image notification under the same id, so the second replaces the
  * first. The notification id and the PendingIntent request code both come from order through
- * checkString. The tid field carries tids from onReceive to initReceivePush. If a key is missing,
+ * resolveNotificationId, which never throws, so an order that is not a number still gets both
+ * notifications. The tid field carries tids from onReceive to initReceivePush. If a key is missing,
  * an analytics error event is sent instead.
  */
 package com.ixrovo.push;
@@ -82,6 +83,7 @@
                     if (SharedPrefUtil.getString(context, "noti", "1").equals("1")) {
 
                         // show a text-only notification first, then replace it once the image is loaded
+                        // both calls resolve order to the same id, numeric or not, so the replacement always lands
                         sendNotificationPre(context, extras, title, title, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon96), order);
 
                         // Glide decodes img asynchronously, center-cropped to 150 by 100 pixels,
@@ -142,22 +144,50 @@
 
     /**
      * Shows the custom layout with the loaded bitmap and title, under the same id as
-     * sendNotificationPre so that it replaces the placeholder. The id must parse as an int: order
-     * "7" gives notification id 7 and request code 7, while a non-numeric order makes
-     * Integer.valueOf throw NumberFormatException.
+     * sendNotificationPre so that it replaces the placeholder. The id and the request code come
+     * from resolveNotificationId: order "7" gives 7 for both, and a non-numeric order gives the
+     * same derived id here as in sendNotificationPre.
      */
     private void sendNotification(Context context, Bundle extras, String title, String describe, Bitmap bitmap, String notificationId) {
-        notificationId=checkString(notificationId);
-        NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notify2 = new Notification();
-        notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-        notify2.icon = R.mipmap.pushicon;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.customer_notitfication);
         rv.setImageViewBitmap(R.id.image, bitmap);
         rv.setTextViewText(R.id.title, title);
-        notify2.contentView = rv;
-        notify2.priority = Notification.PRIORITY_MAX;
-
+        postNotification(context, extras, rv, resolveNotificationId(notificationId));
+
+    }
+
+    /**
+     * Posts the placeholder layout without an image, under the id that sendNotification later
+     * reuses; both go through postNotification, so the intent flags follow the same top-task rule.
+     */
+    private void sendNotificationPre(Context context, Bundle extras, String title, String describe, Bitmap bitmap, String notificationId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.customer_notitficationpre);
+
+        rv.setTextViewText(R.id.title, title);
+        postNotification(context, extras, rv, resolveNotificationId(notificationId));
+
+    }
+
+    /**
+     * Wraps the given content view in an auto-cancelling, maximum-priority notification and posts
+     * it; the id doubles as the request code of the PendingIntent that opens PushActivity.
+     */
+    private void postNotification(Context context, Bundle extras, RemoteViews rv, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notify = new Notification();
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        notify.icon = R.mipmap.pushicon;
+        notify.contentView = rv;
+        notify.priority = Notification.PRIORITY_MAX;
+        notify.contentIntent = buildContentIntent(context, extras, id);
+        manager.notify(id, notify);
+
+    }
+
+    /**
+     * Builds the PushActivity intent carrying extras and wraps it for the given request code.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtras(extras);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -171,41 +201,7 @@
         }
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
         // intent's extras instead of keeping the old ones.
-        PendingIntent pi2 = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify2.contentIntent = pi2;
-        manager2.notify(Integer.valueOf(notificationId), notify2);
-
-    }
-
-    /**
-     * Posts the placeholder layout without an image; the intent flags follow the same top-task
-     * rule as sendNotification.
-     */
-    private void sendNotificationPre(Context context, Bundle extras, String title, String describe, Bitmap bitmap, String notificationId) {
-        notificationId=checkString(notificationId);
-        NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notify2 = new Notification();
-        notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-        notify2.icon = R.mipmap.pushicon;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.customer_notitficationpre);
-
-        rv.setTextViewText(R.id.title, title);
-        notify2.contentView = rv;
-        notify2.priority = Notification.PRIORITY_MAX;
-
-        Intent intent = new Intent(context, PushActivity.class);
-        intent.putExtras(extras);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list= am.getRunningTasks(1);
-        if (list.isEmpty() || list.get(0).numActivities == 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (list.get(0).numActivities ==1){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        PendingIntent pi2 = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify2.contentIntent = pi2;
-        manager2.notify(Integer.valueOf(notificationId), notify2);
-
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -225,4 +221,19 @@
 
         return result;
     }
+
+    /**
+     * Turns order into a notification id without throwing. checkString runs first, so null and ""
+     * give 1. A value that parses as an int keeps it: "7" gives 7 and "-3" gives -3. Anything
+     * else, such as "abc" or a number beyond the int range, gives the string's hash code with the
+     * sign bit cleared, so "abc" gives 96354 and the same order always maps to the same id.
+     */
+    private int resolveNotificationId(String order) {
+        String value = checkString(order);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.hashCode() & Integer.MAX_VALUE;
+        }
+    }
 }
